When the forecast promo banner receives a date that is empty or only whitespace, it still lays out the date row above the watch pill. The user sees an unexplained gap there, yet that gap has a fixed width and responds to taps, so it is an invisible button with nothing to read out. The banner should treat a blank date as missing: no date row, no tap area for it, and no leftover spacing above the pill. A date with visible text must look and behave exactly as it does now, and callers should not need to change.

The banner takes `date` as a plain non-null `String` and passes it straight to a `Text` inside a `Row`. Nothing looks at the value first, so the banner assumes that every caller always has a date ready. The type does not promise that. A forecast that is still loading, or one that arrived without a date, would probably reach this composable as an empty string, because the parameter leaves no other way to say that there is none.

In that case the layout fails quietly. The `Row` has a width of `AppSpacing.m1` and its own `clickable`, and neither depends on the text. An empty `Text` still measures one line high in Compose, so the row keeps its height as well. The result is a blank strip that fires `onClick` when it is touched, and a clickable node with no label for a screen reader to announce. The surrounding `Column` uses `Arrangement.spacedBy(AppSpacing.v)`, so it also puts its gap between the blank strip and the pill, which pushes the pill down for no visible reason.

I want a blank date to mean that the date row is not composed at all. Hiding only the `Text` would not be enough, because the width, the `clickable` and the spacing belong to the `Row` and the `Column`. When the whole `Row` is left out, the pill's row becomes the only child of the `Column`, and `spacedBy` adds space only between children, so the extra gap disappears without a separate rule. The tap action is not lost either, since `onClick` is also attached to the card and the pill.

I considered two other responses. A `require` on `date` would turn a missing piece of secondary text into a crash of the whole screen, which is far worse than the gap. A placeholder such as a dash or a message would need wording that this composable has no basis for, and probably a new string resource with translations. The date only accompanies the link to the stream, so the banner still does its job without it, and leaving the row out is the honest way to show that there is nothing to say.

The test is `date.isNotBlank()` and not `isNotEmpty()`, because a string of spaces gives the same invisible row as an empty one. I use the check only to decide whether the row exists. The value itself is not trimmed, so text with leading or trailing spaces is still drawn as the caller passed it. A string made only of zero-width characters would still count as text, and I accept that, because it is an unlikely value and stripping such characters would be a kind of formatting that the banner avoids.

Two inputs show the difference. With `date = "Monday"`, the present code draws a tappable row of width `AppSpacing.m1` with that word above the pill, and the new code does the same, because `hasDate` is true. With `date = "  "`, the present code draws the same tappable row with nothing visible in it, followed by the `AppSpacing.v` gap. In the new code `hasDate` is false, so the `Column` contains only the pill.

No state needs to be remembered. `hasDate` is derived from the parameter on each composition, so if a caller first passes an empty string and later a real date, the row appears when the banner recomposes with the new value. The signature stays as it is. The header comment does need mending, because it says without exception that `date` is shown as passed, and the KDoc should tell callers what a blank value does.

A Compose UI test should pin down both sides. With a real date, the text exists, and a click on it calls `onClick` once. With an empty string and with a whitespace string, the number of nodes that have a click action should be one lower than with a real date, and a click on the pill should still call `onClick`. The whitespace case matters most, since it would catch a later switch to `isNotEmpty()`.

@@ -3,7 +3,8 @@
  * livestream card on the left and, on the right, the caller's date above a watch pill. The same
  * onClick is attached separately to the card, the date row and the pill, so a tap on any of them
  * fires one action, while the title and the gaps between them are not clickable. variant only
- * reaches LivestreamCtaContent, and date is shown exactly as passed, with no formatting. The
+ * reaches LivestreamCtaContent. A date with visible text is shown exactly as passed, with no
+ * formatting, while a blank one leaves out the date row, so only the pill is on the right. The
  * caller's modifier is applied first, and full width and background are added after it.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather
@@ -39,6 +40,9 @@
 /**
  * The suppression only silences the function-naming check for this capitalised composable and has
  * no effect at runtime.
+ *
+ * @param date the text above the watch pill. When it is empty or only whitespace, it counts as
+ * missing, and the date row is left out together with its tap area and spacing.
  */
 @Suppress("FunctionName")
 @Composable
@@ -48,6 +52,9 @@
     variant: String?,
     onClick: () -> Unit,
 ) {
+    // A blank date has nothing to show, so it is treated as missing and not as text to lay out.
+    val hasDate = date.isNotBlank()
+
     // The background is applied to the outer column without padding, so the colour reaches both
     // edges, and RectangleShape keeps its corners square.
     Column(
@@ -96,19 +103,23 @@
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.v),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The fixed width makes the whole row tappable, not just the text, so a short
-                    // date still gives a wide tap target.
-                    Row(
-                        modifier = Modifier
-                            .width(AppSpacing.m1)
-                            .clickable(onClick = onClick),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = date,
-                            color = AppColors.e,
-                            style = AppTypography.e,
-                        )
+                    // Without a date the whole row is skipped, not just its text. Otherwise an
+                    // invisible tap target and the column's spacing would remain above the pill.
+                    if (hasDate) {
+                        // The fixed width makes the whole row tappable, not just the text, so a
+                        // short date still gives a wide tap target.
+                        Row(
+                            modifier = Modifier
+                                .width(AppSpacing.m1)
+                                .clickable(onClick = onClick),
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            Text(
+                                text = date,
+                                color = AppColors.e,
+                                style = AppTypography.e,
+                            )
+                        }
                     }
 
                     Row(
